An order can have several Tally invoices, but the screen only ever shows one of them at a time. To see the total amount, discount or all the items of a multi-invoice order, a user has to tap through every chip and add things up by hand. When an order has more than one invoice, the chip row should offer one extra choice after the invoice chips. Choosing it shows the whole order at once: every invoice number, the latest invoice date, summed amounts, all payment ids, and every order line and ledger entry. Single-invoice orders should look exactly as they do now.

Today the view loads the invoices for an order and builds one `ActivityTypeResponse` chip per invoice in `setUpInvoiceData`. It shows the first invoice, and it reveals the chip row only when `itemList.size() > 1`. The chip listener calls `selectInvoice(itemList, position)`. That method checks the position with `ListUtils.isValidIndex`, flips the selected flag on every filter item, and hands the single `TallyInvoiceItem` to `showInvoice`. `showInvoice` fills the order id, order date, invoice number, invoice date, three rupee amounts and the optional payment id. It then fills the order data and ledger lists of that invoice, hiding either section when its list is empty. Nothing anywhere looks at more than one invoice at a time. For a split order the screen never shows what was billed in total.

The chip row is already the switching mechanism, so the natural place for an aggregate view is one more chip in that row. I want the extra chip to sit after the invoice chips rather than before them. If it comes last, positions 0 to n−1 still index straight into `itemList`. The existing invariant in `selectInvoice` holds unchanged for real invoices, and the one new case is position == n. Putting it first would shift every index by one. It would also make the first chip no longer the first invoice, which contradicts the comment that only the first item starts selected. The extra chip starts unselected, so the initial screen is still the first invoice.

I also considered putting the totals in a separate row that is always visible. The layout has no views for that, and this file only knows the ids it already binds. Reusing the same detail fields for the combined view keeps the layout untouched. The chip is only added when there is more than one invoice. With a single invoice the row stays hidden, and a summary would just repeat the invoice, so that path behaves exactly as before.

`ActivityTypeResponse` is built with an id, a name and a selected flag. The combined chip has no invoice id of its own, so it borrows the first invoice's id and is told apart by its position only. The filter adapter is refreshed with `replaceItems` and `notifyDataSetChanged`, and the listener passes a position. So the adapter probably does not rely on ids being unique, but that still has to be checked. The label is a plain "All" held in a constant, since the file has no string resource for it.

`selectInvoice` becomes a two-way dispatch. A valid index shows that invoice. A position equal to `invoiceItems.size()` shows the summary, but only when there are at least two invoices. Anything else returns before the selection flags are touched, which matches today's behaviour for out-of-range positions. The loop that updates selection already runs over `filterAdapter.getItems().size()`, so it covers the extra chip without change. I rewrite the comment above it, which today says the filter list and invoice list have the same length. That stops being true once the combined chip exists.

For the summary itself I add `showSummary`. Order id and date come from the first invoice. `setUpInvoiceData` overwrites every invoice's order id and date with the same values from the view model, so any invoice stands for all. Invoice numbers are joined with ", " in list order. For the invoice date I pick the latest one rather than joining them all, which could overflow the field. The server sends `yyyy-MM-dd HH:mm:ss`, zero-padded, so comparing the strings gives time order without parsing. Null dates are skipped, and if none remain the field is set to empty text.

Amounts are summed from `doubleValue()`. This carries over the requirement `showInvoice` already states: original amount, amount and applied discount must be non-null. I keep that stated rather than quietly guarding it, because the single-invoice path has the same contract. Payment ids are collected into a `LinkedHashSet`, so duplicates collapse and first-seen order is kept, then joined with `TextUtils.join`. If no invoice has a non-blank id the joined text is empty. The existing blank check then hides the label and value together, just as for a single invoice without one.

The lists are the fiddly part. `itemAdapter.submitList` and `ledgerAdapter.submitList` take lists of whatever element types `getOrderData` and `getLedger` return. This method has no need to name those types. A small private interface, `ListGetter<T>`, and a generic `collect` helper let `collect(invoiceItems, TallyInvoiceItem::getOrderData)` infer the element type from the method reference, so the combined list fits the adapter directly. I use a private interface instead of `java.util.function.Function` so the code does not depend on the platform level that provides it; the lambdas the file already uses need no such support. Emptiness is decided per section while summing. The order data section and its label show when any invoice has order lines, and the ledger shows when any invoice has entries.

To avoid writing the same formatting twice, the three amount lines move into `bindAmounts(double, double, double)` and the payment row logic into `bindPaymentId(String)`. `showInvoice` calls both with the values it read before, so its output for a single invoice is unchanged. The two date format strings become constants shared by both display paths, with the same text as before. The list blocks stay inline in both methods. A shared helper would have to name the adapters' element types, and the generic route gains nothing there.

Take two invoices, A with original 1000, amount 900, discount 100, payment id "P1", and B with 500, 500, 0 and a blank payment id. Today the chip row shows "A-no" and "B-no", and the fields show either ₹ 1000 / ₹ 900 / ₹ 100 or ₹ 500 / ₹ 500 / ₹ 0, with no way to see both. Afterwards the row shows "A-no", "B-no", "All", and the screen still opens on A. Tapping "All" shows "A-no, B-no", the later of the two invoice dates, and ₹ 1500 (through `TextHelper.formatAmount`). It also shows ₹ 1400 and ₹ 100, payment id "P1", and the order lines and ledger entries of A followed by those of B.

With one invoice nothing visible changes. `typeResponses` holds a single chip, the row is hidden because `hasSeveral` is false, and `showInvoice` renders the same text through the extracted helpers. A position of 1 in that state could only come from a stale listener. It fails both checks in `selectInvoice` and does nothing, as it does today. The fragment constructs the view with a context and view model, and that signature and `showError` stay as they are.

The file header describes the flow as chip tap → `selectInvoice` → `showInvoice`. That becomes incomplete, so it needs a sentence about the combined chip and `showSummary`. The comment on the listener in `setUpInvoiceData` also needs to say that the last position is the summary.

A test should pin down a few things. With two or more invoices the filter list has one more item than the invoice list, the last one labelled "All" and unselected. Selecting that last position marks only it as selected and shows summed amounts and joined invoice numbers. The payment row is hidden when every id is blank. The combined order data and ledger lists have lengths equal to the sums of the per-invoice lengths, in invoice order. It should also check that a single invoice produces no extra chip and a hidden chip row.

@@ -4,11 +4,13 @@
  * model's company name. On success, onInvoicesLoaded either reports an empty result through
  * showError or calls setUpInvoiceData. That method builds one filter chip per invoice and displays
  * the first invoice. Tapping a chip goes through selectInvoice to showInvoice, which fills the
- * detail fields and both lists for the chosen invoice.
+ * detail fields and both lists for the chosen invoice. When there are several invoices, a last
+ * chip goes to showSummary instead, which fills the same fields for all invoices together.
  */
 package in.soltazo.dealer_connect.main.tally_invoice.mvvm;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +37,9 @@
 import in.soltazo.dealer_connect.rest.response.TallyInvoiceItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.OrderApi;
 
@@ -76,6 +80,13 @@
     private InvoiceLedgerAdapter ledgerAdapter = new InvoiceLedgerAdapter();
     private ActivityFilterAdapter filterAdapter = new ActivityFilterAdapter();
 
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_FORMAT = "dd-MMM-yy hh:mm aa";
+    // Label of the chip, placed after the invoice chips, that shows every invoice of the order
+    // together.
+    private static final String ALL_INVOICES_LABEL = "All";
+    private static final String LIST_SEPARATOR = ", ";
+
     private FormViewModel viewModel;
 
     public TallyInvoiceView(@NonNull Context context, FormViewModel viewModel) {
@@ -113,39 +124,37 @@
     }
 
     private void selectInvoice(@NonNull List<TallyInvoiceItem> invoiceItems, int position) {
-        // Relies on the filter list and the invoice list having the same length and order, which
-        // setUpInvoiceData ensures by building one filter item per invoice.
-        if (ListUtils.isValidIndex(invoiceItems, position)) {
-            for (int i = 0, size = filterAdapter.getItems().size(); i < size; i++)
-                filterAdapter.getItems().get(i).setSelected(i == position);
-            filterAdapter.notifyDataSetChanged();
-
+        // Positions below the invoice count map one to one onto invoiceItems, which
+        // setUpInvoiceData ensures by building one filter item per invoice in the same order. The
+        // position just past the last invoice is the combined chip, which exists only when there
+        // is more than one invoice.
+        boolean isInvoice = ListUtils.isValidIndex(invoiceItems, position);
+        boolean isSummary = invoiceItems.size() > 1 && position == invoiceItems.size();
+        if (!isInvoice && !isSummary)
+            return;
+
+        for (int i = 0, size = filterAdapter.getItems().size(); i < size; i++)
+            filterAdapter.getItems().get(i).setSelected(i == position);
+        filterAdapter.notifyDataSetChanged();
+
+        if (isInvoice)
             showInvoice(invoiceItems.get(position));
-        }
+        else
+            showSummary(invoiceItems);
     }
 
     private void showInvoice(@NonNull TallyInvoiceItem item) {
         orderId.setText(String.format("#%s", item.getOrderId()));
         // Dates arrive as yyyy-MM-dd HH:mm:ss in 24-hour time. They are shown as day, abbreviated
         // month and two-digit year, with a 12-hour clock and an AM/PM marker.
-        orderDate.setText(DateUtils.convertDateFormat(item.getOrderDate(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yy hh:mm aa"));
+        orderDate.setText(DateUtils.convertDateFormat(item.getOrderDate(), SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT));
         invoiceNum.setText(item.getInvoiceNo());
-        invoiceDate.setText(DateUtils.convertDateFormat(item.getInvoiceDate(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yy hh:mm aa"));
+        invoiceDate.setText(DateUtils.convertDateFormat(item.getInvoiceDate(), SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT));
         // The original amount, the amount and the applied discount must be non-null, since each is
         // unboxed with doubleValue before formatting.
-        amount.setText(String.format("₹ %s", TextHelper.formatAmount(item.getOriginalAmount().doubleValue())));
-        invoicedAmount.setText(String.format("₹ %s", TextHelper.formatAmount(item.getAmount().doubleValue())));
-        discount.setText(String.format("₹ %s", TextHelper.formatAmount(item.getAppliedDiscount().doubleValue())));
-        // The payment id row appears only when the id has non-blank text, and the label and value
-        // are hidden or shown together.
-        if (TextHelper.isNullOrBlank(item.getPaymentId())) {
-            paymentIdLabel.setVisibility(GONE);
-            paymentId.setVisibility(GONE);
-        } else {
-            paymentIdLabel.setVisibility(VISIBLE);
-            paymentId.setVisibility(VISIBLE);
-            paymentId.setText(item.getPaymentId());
-        }
+        bindAmounts(item.getOriginalAmount().doubleValue(), item.getAmount().doubleValue(),
+                item.getAppliedDiscount().doubleValue());
+        bindPaymentId(item.getPaymentId());
 
         // The order data and ledger lists must be non-null. An empty list hides its section, and
         // the order data label is hidden along with its list.
@@ -183,15 +192,112 @@
             typeResponses.add(typeResponse);
         }
 
+        // With more than one invoice, a last chip shows all invoices of the order together. It
+        // borrows the first invoice's id, since ActivityTypeResponse needs one, and is told apart
+        // by its position alone.
+        boolean hasSeveral = itemList.size() > 1;
+        if (hasSeveral)
+            typeResponses.add(new ActivityTypeResponse(itemList.get(0).getId(), ALL_INVOICES_LABEL, false));
+
         filterAdapter.replaceItems(typeResponses);
         // The listener closes over this itemList, so chip positions index into the most recently
-        // loaded list.
+        // loaded list, and the position just past its end selects the combined view.
         filterAdapter.setListener(position -> selectInvoice(itemList, position));
         // The chip row is hidden when there is a single invoice, since there is nothing to switch
         // to.
-        filterRecyclerView.setVisibility(itemList.size() > 1 ? VISIBLE : GONE);
+        filterRecyclerView.setVisibility(hasSeveral ? VISIBLE : GONE);
         // itemList is non-empty here because onInvoicesLoaded routes empty lists to showError.
         showInvoice(itemList.get(0));
+    }
+
+    private void showSummary(@NonNull List<TallyInvoiceItem> invoiceItems) {
+        // setUpInvoiceData gives every invoice the same order alias and date, so the first one
+        // stands for all of them.
+        TallyInvoiceItem first = invoiceItems.get(0);
+        orderId.setText(String.format("#%s", first.getOrderId()));
+        orderDate.setText(DateUtils.convertDateFormat(first.getOrderDate(), SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT));
+
+        StringBuilder invoiceNumbers = new StringBuilder();
+        Set<String> paymentIds = new LinkedHashSet<>();
+        String latestInvoiceDate = null;
+        double originalTotal = 0, invoicedTotal = 0, discountTotal = 0;
+        boolean hasOrderData = false, hasLedger = false;
+        for (TallyInvoiceItem item : invoiceItems) {
+            if (invoiceNumbers.length() > 0)
+                invoiceNumbers.append(LIST_SEPARATOR);
+            invoiceNumbers.append(item.getInvoiceNo());
+
+            // Server dates are zero-padded yyyy-MM-dd HH:mm:ss, so text order is time order.
+            String date = item.getInvoiceDate();
+            if (date != null && (latestInvoiceDate == null || date.compareTo(latestInvoiceDate) > 0))
+                latestInvoiceDate = date;
+
+            // The amounts must be non-null here too, as in showInvoice.
+            originalTotal += item.getOriginalAmount().doubleValue();
+            invoicedTotal += item.getAmount().doubleValue();
+            discountTotal += item.getAppliedDiscount().doubleValue();
+
+            if (!TextHelper.isNullOrBlank(item.getPaymentId()))
+                paymentIds.add(item.getPaymentId());
+
+            hasOrderData |= !item.getOrderData().isEmpty();
+            hasLedger |= !item.getLedger().isEmpty();
+        }
+
+        invoiceNum.setText(invoiceNumbers.toString());
+        invoiceDate.setText(latestInvoiceDate == null ? ""
+                : DateUtils.convertDateFormat(latestInvoiceDate, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT));
+        bindAmounts(originalTotal, invoicedTotal, discountTotal);
+        // Distinct payment ids in the order first seen; none at all hides the row.
+        bindPaymentId(TextUtils.join(LIST_SEPARATOR, paymentIds));
+
+        // Each section shows when any invoice has entries, listing them invoice by invoice.
+        if (hasOrderData) {
+            dataRecycler.setVisibility(VISIBLE);
+            orderDataLabel.setVisibility(VISIBLE);
+            dataRecycler.setAdapter(itemAdapter);
+            itemAdapter.submitList(collect(invoiceItems, TallyInvoiceItem::getOrderData));
+        } else {
+            dataRecycler.setVisibility(GONE);
+            orderDataLabel.setVisibility(GONE);
+        }
+
+        if (hasLedger) {
+            ledgerRecycler.setVisibility(VISIBLE);
+            ledgerRecycler.setAdapter(ledgerAdapter);
+            ledgerAdapter.submitList(collect(invoiceItems, TallyInvoiceItem::getLedger));
+        } else
+            ledgerRecycler.setVisibility(GONE);
+    }
+
+    private void bindAmounts(double originalAmount, double invoiced, double appliedDiscount) {
+        amount.setText(String.format("₹ %s", TextHelper.formatAmount(originalAmount)));
+        invoicedAmount.setText(String.format("₹ %s", TextHelper.formatAmount(invoiced)));
+        discount.setText(String.format("₹ %s", TextHelper.formatAmount(appliedDiscount)));
+    }
+
+    private void bindPaymentId(String text) {
+        // The payment id row appears only when there is non-blank text, and the label and value
+        // are hidden or shown together.
+        if (TextHelper.isNullOrBlank(text)) {
+            paymentIdLabel.setVisibility(GONE);
+            paymentId.setVisibility(GONE);
+        } else {
+            paymentIdLabel.setVisibility(VISIBLE);
+            paymentId.setVisibility(VISIBLE);
+            paymentId.setText(text);
+        }
+    }
+
+    private interface ListGetter<T> {
+        List<T> get(@NonNull TallyInvoiceItem item);
+    }
+
+    private static <T> List<T> collect(@NonNull List<TallyInvoiceItem> invoiceItems, @NonNull ListGetter<T> getter) {
+        List<T> combined = new ArrayList<>();
+        for (TallyInvoiceItem item : invoiceItems)
+            combined.addAll(getter.get(item));
+        return combined;
     }
 
     public void showError(String msg) {
